Title-bar text color cannot be changed after the title is on screen. The stored text color only reaches the title text and the right-hand button when setTitleText or showTitleButton runs again. The background works differently: setTitleBarColor stores and paints it at once, and applyTitleBarBackground re-applies it. An app that switches theme while the feedback screen is open has to re-send the title text and button text just to recolor them. I want the text color to work like the background: set it and update the current activity in one call, or re-apply the stored color on its own.

Today the title text color lives in the static field titleTextColor, and the only setter is setTitleTextColor(int), which just stores the value. The color reaches a view only inside showTitleButton and setTitleText. Each of them looks up its TextView, calls setTextColor(getTitleTextColor()), then sets the text and makes the view visible. So the color is read once, when the text is written. If the color changes after that, views already on screen keep the old color until the caller writes their text again.

The background color is handled in two steps. setTitleBarColor(Context, int) stores the color into backgroundColor before any lookup, then paints the title and activityRoot views if they exist. applyTitleBarBackground(Context) paints the title view again from the stored value. The text side has neither. That is the gap: a caller cannot recolor the title without also re-sending its strings.

Here is an example. A caller runs setTitleTextColor(0xFF000000) and then setTitleText(activity, "反馈"), so the title shows black text. Later it runs setTitleTextColor(0xFFFFFFFF). Today the field becomes 0xFFFFFFFF, but the title stays black on screen. It turns white only if setTitleText runs again, and the button turns white only if showTitleButton runs again. showTitleButton also fires another FeedbackAPI.getFeedbackUnreadCount request just to recolor a label. With the new lines, setTitleTextColor(activity, 0xFFFFFFFF) stores the value and repaints both views at once. Their text and visibility stay as they were.

I mirror the background pair. A Context-taking overload of setTitleTextColor stores the color first and then applies it, so the value is kept even if neither view exists yet. A separate applyTitleTextColor(Context) re-reads the stored color and recolors title_text and title_button. Both views are TextViews, matching the casts showTitleButton and setTitleText already use, and each lookup skips a missing view like the rest of the file.

I considered calling setTitleText and showTitleButton again from inside the new code. I reject that because they need the strings, force the views VISIBLE, and showTitleButton starts an unread-count request. Recoloring must not show a button that hideTitleButton set to INVISIBLE. So the new method only calls setTextColor and leaves text and visibility alone.

I also considered making setTitleTextColor(int) repaint. It has no Context, and changing what it does would surprise callers that only want to stage a color before the views exist. An overload keeps the int form exactly as it is. Every existing call still compiles and behaves the same, including the showTitleButton call from the test.

On edge cases: titleTextColor is 0 until something sets it, and 0 is fully transparent. If applyTitleTextColor runs before any color is set, the text turns transparent, just as showTitleButton and setTitleText already paint 0 in that state. I keep that behavior rather than adding a special case. A hidden button still gets the new color, so it shows the right color once showTitleButton makes it visible again. Like every Context-taking method here, the new ones cast to Activity and must run on the main thread. postToMainHandler only carries the red-point runnable, so a background caller has to post the recolor itself. The header comment and the field comment should say a change to the text color reaches views already showing only through the Context overload or applyTitleTextColor, so both comments need updating.

A test should pin down a few things. The Context overload must update getTitleTextColor() and the current color of both TextViews. A later applyTitleTextColor must use the last stored value. The text and visibility of both views must be unchanged, with an INVISIBLE button staying INVISIBLE. An activity without these views must just be skipped.

@@ -2,8 +2,10 @@
  * Static helpers that style and show or hide title-bar views inside an Activity, found by resource
  * id. Each one casts the given Context to Activity, so callers must pass an Activity. Colors live
  * in static fields shared by all calls: the text color set by setTitleTextColor is used by
- * showTitleButton and setTitleText, and the background color stored by setTitleBarColor or
- * setBackgroundColor is applied again later by applyTitleBarBackground. Every view lookup skips a
+ * showTitleButton and setTitleText and is applied again later by applyTitleTextColor (the Context
+ * form of setTitleTextColor stores and applies it in one call), and the background color stored by
+ * setTitleBarColor or setBackgroundColor is applied again later by applyTitleBarBackground. Every
+ * view lookup skips a
  * missing view instead of failing. showTitleButton also asks the feedback API for an unread count,
  * and postToMainHandler queues title-bar work on the main thread.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Shared by every caller and 0 until setTitleTextColor runs; showTitleButton and setTitleText
-     * apply whatever value is here at the time of the call.
+     * apply whatever value is here at the time of the call. Views already showing text keep their
+     * old color until applyTitleTextColor or the Context form of setTitleTextColor runs.
      */
     public static int titleTextColor;
     public static int backgroundColor;
@@ -110,6 +113,19 @@
         FeedbackTitleBar.titleTextColor = titleTextColor;
     }
 
+    /**
+     * 设置TitleBar文字颜色并立即应用到当前Activity
+     *
+     * @param activity Activity
+     * @param titleTextColor 颜色
+     */
+    public static void setTitleTextColor(Context activity, int titleTextColor) {
+        // Stored before any lookup, like setTitleBarColor, so later showTitleButton and
+        // setTitleText calls use it even when neither view exists yet.
+        FeedbackTitleBar.titleTextColor = titleTextColor;
+        applyTitleTextColor(activity);
+    }
+
     public static void hideRedPointForActivity(Context context){
         hideRedPoint(context);
     }
@@ -175,4 +191,20 @@
             title.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Uses the last stored titleTextColor and recolors the title text and the title button,
+     * leaving their text and visibility as they are.
+     */
+    public static void applyTitleTextColor(Context activity){
+        Activity cusActivity = (Activity) activity;
+        TextView titleView = (TextView) cusActivity.findViewById(R.id.title_text);
+        if(titleView != null){
+            titleView.setTextColor(getTitleTextColor());
+        }
+        TextView buttonView = (TextView) cusActivity.findViewById(R.id.title_button);
+        if(buttonView != null){
+            buttonView.setTextColor(getTitleTextColor());
+        }
+    }
 }
